In the comment likes list, a row whose profile is not yet in the local database stays unfilled, and if that profile is stored while the list is on screen, nothing updates the row until it happens to be bound again. Give the adapter a public `notifyProfileStored(int userId)` that callers can use on the main thread once a profile has been stored or updated. Every row for that user should pick up the current name, picture and tap behaviour, without being blanked first. Other rows, ordinary binding and existing callers must behave as they do now.

The adapter reads each profile from the local database while it binds a row. If `DatabaseHelper.getProfile` returns null, the block that writes the name and picture is skipped, and the row simply has no profile. The comment above the lookup says what follows from this: a profile stored later appears the next time the row is bound. For a row that sits still on screen, that next time may not come until the user scrolls it away and back.

The cause is that the adapter has no way to hear that a profile has arrived. A caller can send a generic change notification, but it must first work out which positions belong to the user, and a full bind sets the picture to null and drops both listeners before filling anything in. That is right for a recycled holder, which may carry someone else's picture, but it is needless for a row that already shows this user. `LikesActivity` keeps the adapter in a field, so a method on the adapter is within its reach. Whether it has a convenient moment to call it after a profile is stored still has to be checked.

I put the id-to-position search in the adapter, because it holds the list of ids and knows that each row is one id. The new method takes the user id, walks the list and notifies each matching position. It does not stop at the first match, since nothing in the adapter forbids the same id twice. Comparing the boxed list element with an `int` parameter unboxes it, so this compares values and not references, which matters for ids outside the small cached range.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and repeats a database lookup for each. A plain `notifyItemChanged` would hit the right rows but still go through the clearing bind. I therefore pass a private marker object as payload and override the bind variant that receives payloads. When every payload is that marker, the row is only refilled. In all other cases, an empty list or a payload from elsewhere, the call goes to the superclass, which runs the ordinary bind as it does today.

To serve both routes, the lookup and the filling move into one private helper. The ordinary bind still clears the row and then calls it; the refill route calls it alone. This keeps one copy of the rules for name, picture and click actions, so the two routes cannot drift apart.

Dropping the clearing step has one consequence I have to handle. Today a user with an empty image URL gets no tap action only because the listeners were cleared earlier in the same bind. On a refill nothing was cleared, so a profile whose image URL has become empty would keep its old picture and its old listeners. The helper therefore gets an else branch that nulls the picture and both listeners. After an ordinary bind this repeats what is already done and changes nothing. The comment that explains the untappable row by the earlier clearing has to change with it.

Take the ids 7, 12, 7 with no profile stored for 7 at first. Under the present lines, rows 0 and 2 find null and get no name, and storing the profile afterwards does nothing to them. Under the new lines, `notifyProfileStored(7)` marks positions 0 and 2, their refill finds the user and writes the name, and position 1 gets no notification. If the user has an image URL, the picture and the two click actions are set as well; if it is empty, only the name appears.

Two quieter cases remain. An id that is not in the list matches nothing, so the call has no effect. If the method is called although the lookup still returns null, the helper leaves the row as it is; I prefer that to blanking a row on what is probably a premature call, and an ordinary bind still shows the true state. Adapter notifications belong on the main thread, so the method's comment says so, because profiles are probably stored from background work.

A test should pin down that a repeated id notifies both positions and an unknown id none. It should also bind a row with the marker after the image URL has become empty and check that picture and taps are gone, and check that a foreign payload, alone or mixed with the marker, still gets the full clearing bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per user id, each filled from a profile looked up in the local database, with the
  * user's name and profile picture. Tapping the picture or the name opens that user's profile
- * through the passed navigation interface, tagged "comment".
+ * through the passed navigation interface, tagged "comment". When a profile is stored while the
+ * list is on screen, notifyProfileStored refills the rows of that user.
  */
 package com.elnolor.totem.unsorted.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CommentLikesAdapter extends RecyclerView.Adapter<LikeItemViewHolder> {
+
+    /**
+     * Change payload for a row that still shows the same user and only needs its profile read again.
+     */
+    private static final Object PROFILE_STORED = new Object();
 
     private final Context mContext;
     /**
@@ -53,18 +59,43 @@
         holder.mUserProfileImageSD.setImageURI((Uri) null);
         holder.mUserProfileImageSD.setOnClickListener(null);
         holder.mUserNameTV.setOnClickListener(null);
-        // The profile lookup runs on every bind, so a profile stored after the list was shown
-        // appears the next time the row is bound.
+        fillRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LikeItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRefill = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRefill &= payload == PROFILE_STORED;
+        }
+        if (onlyRefill) {
+            fillRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the stored profile over what the row shows. Without a stored profile the row is left
+     * as it is.
+     */
+    private void fillRow(LikeItemViewHolder holder, int position) {
+        // The profile lookup runs on every fill, so a profile stored after the list was shown
+        // appears the next time the row is bound or refilled.
         User user = DatabaseHelper.getProfile(mLikes.get(position));
         if (user != null) {
             holder.mUserNameTV.setText(user.getName());
             // Click actions are attached only when the profile has a non-empty image URL. A user
-            // with a name but no image gets a row that does nothing on tap, because the listeners
-            // were cleared above.
+            // with a name but no image gets a row that does nothing on tap. A refilled row may
+            // still carry an earlier picture and its listeners, so they are dropped here.
             if (!user.getImageUrl().isEmpty()) {
                 BitmapsHelper.resizeAndSetProfileUri(Uri.parse(user.getImageUrl()), holder.mUserProfileImageSD);
                 ViewExtensionsKt.javaClickAction(holder.mUserProfileImageSD, view -> mProfileImageInterface.startProfileActivity(user.getUserId(), "comment"));
                 ViewExtensionsKt.javaClickAction(holder.mUserNameTV, view -> mProfileImageInterface.startProfileActivity(user.getUserId(), "comment"));
+            } else {
+                holder.mUserProfileImageSD.setImageURI((Uri) null);
+                holder.mUserProfileImageSD.setOnClickListener(null);
+                holder.mUserNameTV.setOnClickListener(null);
             }
         }
     }
@@ -73,4 +104,16 @@
     public int getItemCount() {
         return mLikes.size();
     }
+
+    /**
+     * Refills every row of the given user from the local database. Call it on the main thread
+     * after the profile has been stored or updated; an id that is not in the list is ignored.
+     */
+    public void notifyProfileStored(int userId) {
+        for (int position = 0; position < mLikes.size(); position++) {
+            if (mLikes.get(position) == userId) {
+                notifyItemChanged(position, PROFILE_STORED);
+            }
+        }
+    }
 }
